Refreshing the wallet cache can damage what is already stored. Local accounts are cleared before the new ones are converted, so one account that cannot be converted leaves the table empty or half filled. The account id is also read again for every row, so a change midway splits one response between two owners or returns an empty account list. One setting with a null key stops all later settings from being stored.

A response that cannot be fully converted should leave cached data untouched. Each refresh, and each merge of a single account, should use one account id. Settings without a key should be skipped. The stored format stays the same.

The three remote-backed methods, getAccountByNumber, getStartupInfo and getUserCreditAccounts, fetch a response and then copy parts of it into local tables. Today each save method converts one item and writes it immediately, then moves to the next. Conversion and writing are interleaved, so a failure in conversion is discovered only after some tables have already changed.

The worst case is in getUserCreditAccounts and getStartupInfo, because both call clearLocalAccounts before any account has been converted. Take a response with accounts A, B and C, where converting C throws. Under the present lines the table is cleared, A and B are written, and the exception jumps to the catch. The previous copy is gone, the new one lacks C, and configs and the exchanged total are not written at all. The catch swallows the exception, so nothing signals that the cache is now incomplete.

I do not know how often toCreditAccount fails on a real response; that depends on the mapper and still has to be checked. The order is wrong regardless, since Gson().toJson can also throw, for example on a NaN number. Discarding good data before knowing that its replacement can be built gains nothing.

The second weakness is the account id. accountId is a getter that asks KakManager on every access and falls back to "123" when that call throws. Every saved row reads it separately, and getUserCreditAccounts reads it once more when it loads the accounts back. Suppose the id is "7" while the rows are written, and getAccountId throws on the later read. The rows are stored under "7", but getAccountList is asked for "123". It most likely finds nothing, because the table has just been cleared and refilled, so data.accounts becomes an empty list although the remote sent accounts.

The same double read exists in saveCreditAccountToDataBase. It looks the row up under one reading of accountId and writes the merged account back under another. If the current account changes between the two, an account belonging to the first user is stored under the second. That method belongs in the same change, because the rule I want is that rows handled together share one owner.

The third weakness is in saveSettings, which uses it.key!! inside the loop. With configs keyed "theme", null and "limit", the present code stores "theme", throws on the second entry and never reaches "limit". A row without a key cannot be looked up, so skipping that entry is the sensible result. With the new lines "theme" and "limit" are both stored. A direct caller of saveSettings also stops getting the exception, which is why the task names this behaviour.

My approach is to split building from writing. Small private functions turn the response into table entities without touching any table: accountRows, configRows, settingRows and exchangedRow. Each takes the owner id as a parameter. walletRows gathers their results in a WalletRows object, and writeRows is the only step that sends that object to the DAOs and the settings gateway. The three remote-backed methods read accountId once, build everything, clear where they clear today, and then write.

With that order, the A, B, C example ends differently. Building the row for C throws while the table still holds its earlier contents, the catch is reached, and nothing has been cleared or written. In the id example, "7" is taken once and used both for the rows and for getAccountList, so the accounts just stored come back. In getUserCreditAccounts I also map the response with toBaseWalletResponse before clearing, because a failure there should not cost the cached accounts either.

I considered a try block around each row instead, so that only the bad account is lost. That is a poor fit, because getUserCreditAccounts replaces the remote accounts with those read from the table. A silently dropped account would then vanish from the returned wallet with no sign of failure. Treating the response as a whole also keeps the exchanged total consistent with the accounts it was calculated for. The price is that getAccountByNumber no longer keeps an account when its exchanged value fails to convert, which I accept for the same reason.

I also considered making accountId a stored value, which would remove the repeated reads. It would be wrong for an object that outlives a login: the program creates this repository as a singleton, so a stored id would survive a change of account. Reading it once per operation gives consistency without that risk. I keep the read after the remote call returns, as it is now, because at startup the id may not be available earlier.

The public methods saveSettings, saveCreditAccountsToTable, saveConfigs and saveExchanged keep their signatures and delegate to the same builders. They therefore gain the same property: one id per call, and no write until the whole list has been converted. The program also constructs the class directly and through a factory with four arguments, so I need a solution that requires no further dependency.

Several details must not shift. Accounts that are null or have a null or empty number are still skipped in the account table, while configs still store a missing number or key as an empty string. getStartupInfo still clears only when the response carries an account list, whereas getUserCreditAccounts clears even without one. A missing exchanged value is still written as JSON null by those two, and still leaves "all_amount" alone in getAccountByNumber. The entity fields, the isJson flag and the JSON contents are the same as before, so existing rows remain readable.

One limit remains. If a DAO call itself fails after clearLocalAccounts, the table can still be left partly filled, because the writes do not run in a transaction. Closing that gap needs support from the DAOs, and writing the old rows back from here would rely on the same storage that has just failed. In that case getUserCreditAccounts still returns the remote accounts through its catch.

Tests with fake DAOs should pin down the order first: when building any row throws, neither clearAll nor any save is called. A second test should make the id source return "7" once and then fail, and expect every row and the final getAccountList call to use "7". A third should pass settings with a null key in the middle and expect the entries on both sides to be stored. A last one should cover saveCreditAccountToDataBase and check that the lookup and the write use the same id.

@@ -2,10 +2,11 @@
  * Fetches wallet data from a remote source, caches it in local tables and returns the remote
  * result mapped to BaseWalletResponse. getAccountByNumber, getStartupInfo and
  * getUserCreditAccounts call the remote first, then write accounts, per-account configs, the
- * exchanged totals and settings through the DAOs and settings gateway. Every row is scoped by
- * accountId, which is read from KakManager. Cache write failures inside those methods are
- * swallowed. Accounts are stored as JSON of CreditAccount, which saveCreditAccountToDataBase and
- * loadCreditAccount read back and rewrite.
+ * exchanged totals and settings through the DAOs and settings gateway. All rows of one response
+ * are built before any table is cleared or written, and they share one accountId, which is read
+ * from KakManager once per response. Failures while building or writing rows inside those methods
+ * are swallowed. Accounts are stored as JSON of CreditAccount, which saveCreditAccountToDataBase
+ * and loadCreditAccount read back and rewrite.
  */
 package app.wallet.repository
 
@@ -31,7 +32,6 @@
 
 import com.google.gson.Gson
 
-import java.util.ArrayList
 import java.util.Collections
 
 class CreditAccountRepositoryImpl(
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Evaluated on every access, so each saved row calls KakManager again rather than using a
-     * cached value.
+     * Evaluated on every access, so two reads can give different ids. Code that handles several
+     * rows together reads it once and passes the value on as ownerId.
      */
     val accountId: String
         get() {
@@ -62,26 +62,33 @@
 
     /**
      * A config with a non-empty values list is stored as that list in JSON with isJson true;
-     * otherwise its scalar value is stored with isJson false. A null key throws at key!!, which
-     * stops the loop; the callers' try blocks absorb this.
+     * otherwise its scalar value is stored with isJson false. A config with a null key is skipped
+     * and the configs after it are still stored.
      */
     fun saveSettings(configs: List<ConfigEntity>?) {
-        if (configs.isNullOrEmpty()) return
-
-        configs.forEach {
+        settingRows(accountId, configs).forEach {
+            localSettingDataSource.saveSetting(it)
+        }
+    }
+
+    private fun settingRows(
+        ownerId: String,
+        configs: List<ConfigEntity>?
+    ): List<SettingsTableEntity> {
+        return configs.orEmpty().mapNotNull {
+            // a setting without a key could never be looked up
+            val key = it.key ?: return@mapNotNull null
             val list = it.values
             val hasList = !list.isNullOrEmpty()
-            localSettingDataSource.saveSetting(
-                SettingsTableEntity(
-                    userAccountId = accountId,
-                    key = it.key!!,
-                    value = if (hasList) {
-                        Gson().toJson(it.values)
-                    } else {
-                        it.value
-                    },
-                    isJson = hasList
-                )
+            SettingsTableEntity(
+                userAccountId = ownerId,
+                key = key,
+                value = if (hasList) {
+                    Gson().toJson(it.values)
+                } else {
+                    it.value
+                },
+                isJson = hasList
             )
         }
     }
@@ -92,19 +99,23 @@
      * CreditAccount.
      */
     fun saveCreditAccountsToTable(creditAccounts: List<CreditAccountEntity?>?) {
-        if (creditAccounts.isNullOrEmpty()) return
-
-        creditAccounts.forEach {
-            if (it?.accountNumber.isNullOrEmpty()) return@forEach
-            if (it != null) {
-                localCreditAccountTableDataSource.saveAccount(
-                    CreditAccountTableEntity(
-                        userAccountId = accountId,
-                        creditAccountNumber = it.accountNumber ?: "",
-                        value = Gson().toJson(it.toCreditAccount())
-                    )
-                )
-            }
+        accountRows(accountId, creditAccounts).forEach {
+            localCreditAccountTableDataSource.saveAccount(it)
+        }
+    }
+
+    private fun accountRows(
+        ownerId: String,
+        creditAccounts: List<CreditAccountEntity?>?
+    ): List<CreditAccountTableEntity> {
+        return creditAccounts.orEmpty().filterNotNull().mapNotNull {
+            val number = it.accountNumber ?: ""
+            if (number.isEmpty()) return@mapNotNull null
+            CreditAccountTableEntity(
+                userAccountId = ownerId,
+                creditAccountNumber = number,
+                value = Gson().toJson(it.toCreditAccount())
+            )
         }
     }
 
@@ -113,17 +124,25 @@
      * with no configs are skipped, and a null key or account number is stored as an empty string.
      */
     fun saveConfigs(creditAccounts: List<CreditAccountEntity?>?) {
-        if (creditAccounts.isNullOrEmpty()) return
-
-        creditAccounts.forEach {
+        configRows(accountId, creditAccounts).forEach {
+            localCreditAccountConfigsTableDataSource.insert(it)
+        }
+    }
+
+    private fun configRows(
+        ownerId: String,
+        creditAccounts: List<CreditAccountEntity?>?
+    ): List<CreditAccountConfigsTableEntity> {
+        val rows = mutableListOf<CreditAccountConfigsTableEntity>()
+        creditAccounts.orEmpty().forEach {
             val configs = it?.toCreditAccount()?.configs
                 ?: return@forEach
             configs.forEach { configEntity ->
                 val list = configEntity.values
                 val hasList = !list.isNullOrEmpty()
-                localCreditAccountConfigsTableDataSource.insert(
+                rows.add(
                     CreditAccountConfigsTableEntity(
-                        userAccountId = accountId,
+                        userAccountId = ownerId,
                         creditAccountNumber = it.accountNumber ?: "",
                         key = configEntity.key ?: "",
                         value = if (hasList) {
@@ -136,6 +155,7 @@
                 )
             }
         }
+        return rows
     }
 
     /**
@@ -143,14 +163,47 @@
      * Gson serialises it as the text "null".
      */
     fun saveExchanged(exchanged: Exchanged?) {
-        localSettingDataSource.saveSetting(
-            SettingsTableEntity(
-                userAccountId = accountId,
-                key = "all_amount",
-                value = Gson().toJson(exchanged),
-                isJson = true
-            )
+        localSettingDataSource.saveSetting(exchangedRow(accountId, exchanged))
+    }
+
+    private fun exchangedRow(ownerId: String, exchanged: Exchanged?): SettingsTableEntity {
+        return SettingsTableEntity(
+            userAccountId = ownerId,
+            key = "all_amount",
+            value = Gson().toJson(exchanged),
+            isJson = true
         )
+    }
+
+    /**
+     * Everything one remote response puts into the local tables.
+     */
+    private class WalletRows(
+        val accounts: List<CreditAccountTableEntity>,
+        val configs: List<CreditAccountConfigsTableEntity>,
+        val settings: List<SettingsTableEntity>
+    )
+
+    /**
+     * Converts the accounts without touching any table, so a failure here leaves the cached data
+     * as it was. Callers clear and write only after this has returned.
+     */
+    private fun walletRows(
+        ownerId: String,
+        creditAccounts: List<CreditAccountEntity?>?,
+        settings: List<SettingsTableEntity>
+    ): WalletRows {
+        return WalletRows(
+            accounts = accountRows(ownerId, creditAccounts),
+            configs = configRows(ownerId, creditAccounts),
+            settings = settings
+        )
+    }
+
+    private fun writeRows(rows: WalletRows) {
+        rows.accounts.forEach { localCreditAccountTableDataSource.saveAccount(it) }
+        rows.configs.forEach { localCreditAccountConfigsTableDataSource.insert(it) }
+        rows.settings.forEach { localSettingDataSource.saveSetting(it) }
     }
 
     /**
@@ -166,22 +219,17 @@
     override suspend fun getAccountByNumber(accountNumber: String): BaseWalletResponse {
         val response = cloudCreditAccountDataSource.fetchWallet(accountNumber)
         try {
-            // The single account is wrapped in one-element lists so the list-based save methods
+            // The single account is wrapped in a one-element list so the list-based row builders
             // can be reused. Local accounts are not cleared first, so other cached accounts stay
             // in the table.
-            if (response.data?.account != null) {
-                val configAccounts = ArrayList<CreditAccountEntity?>()
-                configAccounts.add(response.data?.account)
-                saveConfigs(configAccounts)
-                val tableAccounts = ArrayList<CreditAccountEntity?>()
-                tableAccounts.add(response.data?.account)
-                saveCreditAccountsToTable(tableAccounts)
+            val account = response.data?.account
+            if (account != null) {
+                val ownerId = accountId
                 val exchanged = response.data?.exchanged?.toExchanged()
                 // Unlike getStartupInfo, a missing exchanged value leaves the stored "all_amount"
                 // setting untouched.
-                if (exchanged != null) {
-                    saveExchanged(exchanged)
-                }
+                val settings = listOfNotNull(exchanged?.let { exchangedRow(ownerId, it) })
+                writeRows(walletRows(ownerId, listOf(account), settings))
             }
         } catch (e: Exception) {
             // caching failures don't affect the returned response
@@ -192,16 +240,19 @@
     override suspend fun getStartupInfo(request: RequestBody): BaseWalletResponse {
         val response = cloudCreditAccountDataSource.submitWithdrawal(request)
         try {
+            val ownerId = accountId
+            val accounts = response.data?.accounts
+            val exchanged = response.data?.exchanged?.toExchanged()
+            val settings = listOf(exchangedRow(ownerId, exchanged)) +
+                    settingRows(ownerId, response.data?.configs)
+            val rows = walletRows(ownerId, accounts, settings)
             // Clearing happens only when the response carries an account list, and it runs before
-            // saving so accounts missing from the new list do not survive. Exchanged and settings
+            // writing so accounts missing from the new list do not survive. Exchanged and settings
             // are saved even when accounts are absent.
-            if (response.data?.accounts != null) {
+            if (accounts != null) {
                 clearLocalAccounts()
-                saveCreditAccountsToTable(response.data?.accounts)
-                saveConfigs(response.data?.accounts)
-            }
-            saveExchanged(response.data?.exchanged?.toExchanged())
-            saveSettings(response.data?.configs)
+            }
+            writeRows(rows)
         } catch (e: Exception) {
             // caching failures don't affect the returned response
         }
@@ -231,15 +282,21 @@
     override suspend fun getUserCreditAccounts(userAccountId: String): BaseWalletResponse {
         val creditAccounts = cloudCreditAccountDataSource.fetchWalletStatus(userAccountId)
         return try {
-            // Clears unconditionally, so a response with no accounts empties the local table.
+            val ownerId = accountId
+            val exchanged = creditAccounts.data?.exchanged?.toExchanged()
+            val rows = walletRows(
+                ownerId,
+                creditAccounts.data?.accounts,
+                listOf(exchangedRow(ownerId, exchanged))
+            )
+            val response = creditAccounts.toBaseWalletResponse()
+            // Clears even without an account list, so a response with no accounts empties the
+            // local table. Everything that converts the response has already run by now.
             clearLocalAccounts()
-            saveCreditAccountsToTable(creditAccounts.data?.accounts)
-            saveConfigs(creditAccounts.data?.accounts)
-            saveExchanged(creditAccounts.data?.exchanged?.toExchanged())
-            val response = creditAccounts.toBaseWalletResponse()
+            writeRows(rows)
             val data = response.data ?: return response
-            // the returned accounts are re-read from the local table
-            val accounts = localCreditAccountTableDataSource.getAccountList(accountId)
+            // the returned accounts are re-read from the local table, under the id just written
+            val accounts = localCreditAccountTableDataSource.getAccountList(ownerId)
                 .map { it.toCreditAccount() }
             data.accounts = sortAccounts(accounts)
             response
@@ -252,10 +309,12 @@
 
     override suspend fun saveCreditAccountToDataBase(creditAccount: CreditAccount?): CreditAccount? {
         return try {
+            // the row is looked up and written back under the same id
+            val ownerId = accountId
             // A null creditAccount or accountNumber produces the key "null". When no row is found,
             // entity!! throws, and the catch returns the argument unchanged without saving.
             val entity = localCreditAccountTableDataSource.getAccount(
-                    accountId = accountId,
+                    accountId = ownerId,
                     creditAccountNumber = creditAccount?.accountNumber + ""
             )
 
@@ -278,7 +337,7 @@
             // the value for that key.
             localCreditAccountTableDataSource.saveAccount(
                 CreditAccountTableEntity(
-                    userAccountId = accountId,
+                    userAccountId = ownerId,
                     creditAccountNumber = updatedEntity.accountNumber + "",
                     value = Gson().toJson(updatedEntity)
                 )
